In the deploy preview, every node branch is labelled with its node type only, so a cluster with several nodes of one type shows identical branches that have to be opened one by one to tell them apart. The deploy-node heading does not say how many nodes there are, and in custom synchronous mode the cluster settings never show which node gets which sync type. Make the layout readable at a glance: identify each node in its branch label by name and address, show node counts per type in the heading, and list nodes by sync type among the cluster settings in custom mode.

The preview exists so that someone can check a deployment before starting it, and the node layout is the part most expensive to get wrong. At the moment the branch for each cluster node takes its label from RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle() and nothing else. The comment above that line even says that several nodes of the same type share one label. The data that tells them apart only appears once a branch is opened.

The second gap is the heading of that group, which is the bare text behind RW_CLUSTER.TEXT.DEPLOY_NODE. A missing or duplicated standby is an easy mistake in a wizard, and a count beside the heading is the cheapest way to expose it. The third gap is the sync setting. The cluster group has one row for params.getSynchronous(), which is a single value for the whole cluster. When params.isCustomSynchronous() is true the real choice is made per node, and it is spread over rows inside the separate node branches.

Take three nodes as an example: one whose type title is, say, Primary, named node1 at 10.0.0.1, and two whose title is Standby, named node2 at 10.0.0.2 and node3 at 10.0.0.3. Today the branches read Primary, Standby and Standby. With the new labels they read Primary (node1, 10.0.0.1), Standby (node2, 10.0.0.2) and Standby (node3, 10.0.0.3), and the group heading gains the suffix (Primary: 1, Standby: 2). The titles are only my illustration; the real ones come from the enum and are used as they stand.

For the sync row, suppose custom mode is on, node1 and node2 have the type sync and node3 has async. Today the cluster group shows only the global synchronous value, and the reader has to open three branches to collect the rest. After the change a row directly below the synchronous one reads sync: node1, node2; async: node3. When custom mode is off, no such row appears, so the cluster group keeps the rows it has now.

I keep the type title at the front of the branch label instead of replacing it with the node name. The role is what people look for first, and the name and address then narrow it down. Dropping the name and address rows inside the branch, since the label now repeats them, would be another option, but I leave the branch contents alone. The label is a shortcut for scanning, while the rows remain the complete and separately labelled record.

The new text needs labels, and I want to avoid new resource keys, because every locale's bundle would have to gain them at the same time. The sync row therefore reuses RW_CLUSTER.PARAMS.SYNC_TYPE, which already labels the per-node sync row, so the same wording stands for the same setting in both places. The counts reuse the type titles and add only punctuation and digits. Nothing in the additions is a word of its own that would need translating.

Both summaries collect into a LinkedHashMap, so types appear in the order in which the node list first mentions them. A plain HashMap could put the parts in an order unrelated to the branches below, which would be irritating in a view meant for comparison. Counting by title instead of by raw type string means that the heading always uses the same words as the branch labels. If two enum constants happened to share a title they would be counted together, which matches what the reader sees.

Blank values need some care. A node with no name gets only its address in the brackets, and the other way round; with neither, the label falls back to the bare type title, exactly as today. In the sync summary a nameless node is listed by its address. A node whose sync type is blank is left out of that summary, because an empty heading in front of its name would say nothing, and its own branch still carries the per-node row. If no node has a sync type, the summary row is omitted altogether.

An empty node list should not produce empty brackets, so the heading suffix is an empty string in that case and the heading stays as it is now. An unknown node type still fails in RWClusterNodeTypeEnum.valueOf: the branch label is built in the loop, before the heading is put together, so the counting introduces no new way to fail. I deliberately do not soften that, since a preview that quietly mislabels a node would be worse than one that refuses.

The sync type goes through Objects.toString before it is tested and used as a key. The existing code only ever hands that value to a KTreeNodeData, so I would rather not depend on its exact type, and a null becomes blank in the same step. The rest is ordinary string joining in three private helpers, which keeps the already long tree-building method from growing by two more loops over the nodes.

Nothing changes for the code that creates the page. RWClusterPages constructs it with the deployment parameters alone, and that constructor stays as it is. The summaries are computed on every activation from the node list handed to toTreeNodes, so going back in the wizard, adding a node and returning gives fresh counts. What still has to be checked is whether anything looks up a branch by its exact label text; that is improbable for a read-only preview, but it is the one thing a longer label could disturb.

A test should pin the labels for two nodes of the same type, the counts in first-seen order, and the unchanged heading for an empty list. It should also cover custom mode with mixed sync types, with one blank type, and with all of them blank, plus the absence of the summary row when custom mode is off. The comments need attention too: the one stating that nodes of one type share a label becomes false and has to be rewritten, and the description at the top of the file should mention the new summaries.

@@ -6,6 +6,8 @@
  * parameter value as it is. Others are derived from the server directory, fixed text, or appear
  * only when a feature flag or a non-blank value calls for them. Top-level groups are basic
  * settings, database settings, cluster settings, secure-command daemon settings and deploy nodes.
+ * The deploy-node heading counts the nodes by type, each node branch is labelled with the node's
+ * name and address, and custom synchronous mode adds a cluster row listing nodes by sync type.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.deploy;
 
@@ -21,7 +23,10 @@
 import com.mirozo.swing.tree.KTreeNodeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,58 @@
         // The whole tree is rebuilt and reloaded on each activation instead of being updated in
         // place; the data argument is not used, only the stored model.
         this.previewTree.reloadData(toTreeNodes(deployEntity.getDeployParams(), deployEntity.getClusterNodes()));
+    }
+
+    /**
+     * Labels a deploy-node branch with the title of the node's type, followed by the node's name
+     * and address in brackets. Blank parts are left out; without both, only the title remains.
+     */
+    private String buildNodeTitle(ClusterNode clusterNode) {
+        // The node's type must name an RWClusterNodeTypeEnum constant.
+        String typeTitle = RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle();
+        List<String> details = new ArrayList<>();
+        if (StringUtils.isNotBlank(clusterNode.getNodeName())) {
+            details.add(clusterNode.getNodeName());
+        }
+        if (StringUtils.isNotBlank(clusterNode.getNodeHost())) {
+            details.add(clusterNode.getNodeHost());
+        }
+        return details.isEmpty() ? typeTitle : typeTitle + " (" + String.join(", ", details) + ")";
+    }
+
+    /**
+     * Builds the suffix of the deploy-node heading: the number of nodes per type, in the order the
+     * types first occur in the list. An empty list gives an empty suffix.
+     */
+    private String summarizeNodeTypes(List<ClusterNode> clusterNodes) {
+        if (clusterNodes.isEmpty()) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClusterNode clusterNode : clusterNodes) {
+            counts.merge(RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle(), 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        counts.forEach((title, count) -> parts.add(title + ": " + count));
+        return " (" + String.join(", ", parts) + ")";
+    }
+
+    /**
+     * Lists the nodes under each sync type, in the order the types first occur. A node without a
+     * name is listed by its address, and a node without a sync type is left out.
+     */
+    private String summarizeSyncTypes(List<ClusterNode> clusterNodes) {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        for (ClusterNode clusterNode : clusterNodes) {
+            String nodeSyncType = Objects.toString(clusterNode.getSyncType(), "");
+            if (StringUtils.isNotBlank(nodeSyncType)) {
+                namesByType.computeIfAbsent(nodeSyncType, key -> new ArrayList<>())
+                        .add(StringUtils.defaultIfBlank(clusterNode.getNodeName(), clusterNode.getNodeHost()));
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        namesByType.forEach((syncType, names) -> parts.add(syncType + ": " + String.join(", ", names)));
+        return String.join("; ", parts);
     }
 
     /**
@@ -108,6 +165,14 @@
         }
         repmgrConfigNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.FLOW_REPLICATION_TIME"), params.getReplicationTimeout()));
         repmgrConfigNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SYNCHRONOUS"), params.getSynchronous()));
+        // In custom synchronous mode the sync type is chosen per node, so the nodes are also listed
+        // by sync type here; the row is left out when no node has one.
+        if (params.isCustomSynchronous()) {
+            String syncTypes = summarizeSyncTypes(clusterNodes);
+            if (StringUtils.isNotBlank(syncTypes)) {
+                repmgrConfigNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SYNC_TYPE"), syncTypes));
+            }
+        }
         // The log directory row shows the same HA manager log file path as the REPMGRD_LOG_FILE
         // row in the database group.
         repmgrConfigNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_INFO.LOG_DIR"), KesClusterDir.getHamgrLogFile(params.getServerDir())));
@@ -148,10 +213,9 @@
             if (params.isCustomSynchronous()) {
                 subNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SYNC_TYPE"), clusterNode.getSyncType()));
             }
-            // The node's type must name an RWClusterNodeTypeEnum constant; its title, not the node
-            // name, labels the branch, so several nodes of the same type share one label.
-            String nodeTitle = RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle();
-            KTreeNodeData node = new KTreeNodeData(nodeTitle);
+            // The label carries the node's name and address besides its type, so several nodes of
+            // the same type can be told apart without opening their branches.
+            KTreeNodeData node = new KTreeNodeData(buildNodeTitle(clusterNode));
             node.setTreeNodes(subNodes);
             deployNodes.add(node);
 
@@ -162,7 +226,7 @@
         nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DB_INFO"), dbConfigNodes));
         nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CLUSTER_PARAMS"), repmgrConfigNodes));
         nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.SCMD_PARAMS"), scmdConfigNodes));
-        nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.DEPLOY_NODE"), deployNodes));
+        nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.DEPLOY_NODE") + summarizeNodeTypes(clusterNodes), deployNodes));
         return nodes;
     }
 }
